The community map for family doctors only ever shows the first 100 hospitals a search returns. In an area with more community hospitals the rest never get a marker, and nothing tells the user that the list was cut off. The map should show every hospital the server reports for the current area and name filter, while taps on any marker still open the right hospital. A new search or area pick should also not be overwritten by a slower response from an earlier search that arrives after the map was cleared.

Today searchHospitals builds a single query with pageSize 100 and currentPageNo 1 and hands the response to showHospitals. The class comment even says it requests "up to 100 hospitals". Nothing ever asks for page 2, even though the PageResult that comes back carries getTotalCount() next to getResult(). The code already reads that count, but only to show the "没有社区？换个条件试试" toast when it is zero. So the server tells the activity how many hospitals match, and the activity simply ignores any beyond the first hundred.

The fix is to keep requesting pages until everything the server counted has arrived. The other ideas the code suggests are weaker. Raising pageSize to some larger number only moves the cut-off and may run into a server-side limit. Loading more on demand does not fit a map screen, which has no list to scroll to the end of. Following totalCount page by page is the only approach that rests on information the response already gives.

The delicate part is the snippet scheme. Each marker's snippet is String.valueOf(i), and openHospital parses it back and calls hospitals.get on it. If later pages replaced hospitals the way page 1 does now, older markers would point at the wrong entries. So page 1 starts a fresh ArrayList and removes the previous hospitalMarkers. Later pages append to hospitals. The drawing loop then runs from the size before the append up to the new size. Because the loop index is the absolute position, the existing loop body keeps working unchanged, String.valueOf(i) included. A marker on page 2 at position 5 gets snippet "105" and resolves to hospitals.get(105).

Once several requests can make up one search, overlapping requests become a real issue. It was already a latent one: the keyboard search, the search button and an area pick all clear hospitals and the map, then call searchHospitals, but an older response still in flight would land afterwards and draw its markers. With paging, that stale response would also go on to request further pages of the old query. I want a counter that goes up every time a search starts. Each request carries the counter value of its search, and onSuccess drops any response whose value no longer matches. I increase the counter before the isNetConnectedWithHint check, so even a search refused for lack of network invalidates the responses still pending. The previous comment in showHospitals about overlapping responses indexing into the new list then no longer describes the mechanism, so it gets reworded.

The name filter has the same kind of problem. The request currently reads mSearchEdit when it is built. If later pages did the same, a user typing while page 2 loads would get page 2 of a different query merged with page 1 of the old one. So searchHospitals captures the text once into a field, and every page of that search sends it. cityId needs no capture. It only changes in selectCitysEvent, and that always calls searchHospitals, which bumps the counter and restarts from page 1.

The request building moves into its own method that takes the page number and the search's counter value. searchHospitals keeps only the start-up steps: bump the counter, check the network, capture the name, ask for page 1. The pageSize value becomes a named constant so the header comment and the code agree. The JSON fields hosptype "4", the optional cityid and hospitalname stay exactly as the server expects. Only currentPageNo now varies. The subscriber chain on Schedulers.io and AndroidSchedulers.mainThread is unchanged, so showHospitals still runs on the main thread.

Deciding when to stop matters, because a bad count must not cause endless requests. I request another page only if the page just received was non-empty and hospitals.size() is still below getTotalCount(). An empty page ends loading whatever the count says. Every non-empty page grows the list, so the loop is bounded by the total even if the server ignored currentPageNo and returned the same page again. In that case it would stop after about total/100 pages instead of running forever.

The camera logic previously ran after the single response. It zoomed to 13, and when isNewSearch was set and results existed, it fitted a LatLngBounds gathered in the drawing loop. Fitting after every page would make the map jump several times, and a bounds built from one page would be wrong anyway. So the bounds are now built once, over all of hospitals, after the last page arrives. I move that into a small helper that keeps the same two steps: zoomTo(13) always, then newLatLngBounds with 10 px padding only when isNewSearch is true and hospitals is not empty. The drawing loop no longer includes positions into a builder.

Hiding the keyboard and the empty-result toast previously ran after every response, including one whose getResult() was null. With several pages per search, the toast and the keyboard call should happen once, so I tie them to page 1. That keeps the old behaviour for page 1, including the null-result case. A totalCount of zero can only mean the search is over, so it never triggers another page, and limiting the toast to page 1 loses nothing. The keyboard also goes away as soon as the first results arrive, not after the last page.

Null results need care so the old page-1 behaviour stays. Before, a null getResult() left hospitals and the markers untouched and skipped the camera move. Now page 1 with a null result does the same: no replacement, no removal, no camera move, no further request. If a later page comes back null, loading stops, and the camera is fitted over what has accumulated, because those markers are already on the map and deserve the usual framing.

Take an area with 230 matching hospitals. Today a single request with currentPageNo 1 returns 100 entries and draws markers with snippets "0" to "99". The camera fits those 100 if isNewSearch is set, and the other 130 hospitals never appear. Under the new lines, page 1 draws snippets "0" to "99". 100 is below 230, so page 2 is requested and draws "100" to "199". Page 3 returns 30 entries and draws "200" to "229". Now the size equals 230 and is no longer below the count, so no page 4 is requested, and the camera fits all 230 positions if isNewSearch is set. Tapping the marker with snippet "215" opens hospitals.get(215), which is the 16th entry of page 3.

Take a search with no matches. Today the response has an empty list and totalCount 0. No markers are drawn, the camera only zooms to 13, the keyboard hides and the toast appears. Under the new lines page 1 behaves the same. The empty list means hasMore is false. The helper zooms to 13 and skips the bounds because hospitals is empty. The keyboard hides and the toast appears, and no second request goes out.

Callers outside the class are not affected. startAct and callIntent keep their signatures and extras, and the test that checks the intent's component class still holds. Within the class, openHospital, the info-window handling and onLocationChanged are untouched. The callers of searchHospitals other than onMapLoaded still clear hospitals and the map before calling it, which stays harmless. A test around this should pin down three things. First, snippets keep counting across pages, so a marker from page 2 resolves to the right Hospital. Second, loading stops on an empty page or once totalCount is reached. Third, a response tagged with an outdated counter draws nothing and requests no further page.

@@ -1,8 +1,9 @@
 /*
  * Shows community hospitals on a map, lets the user search them by name and filter them by area.
- * Once the map has loaded, searchHospitals requests up to 100 hospitals of type "4" for the
- * current cityId. showHospitals then draws each result as a bitmap marker whose snippet is that
- * hospital's index in hospitals, and marker or info-window taps read the index back to open the
+ * Once the map has loaded, searchHospitals requests hospitals of type "4" for the current cityId
+ * page by page, 100 at a time, until the reported total has arrived. showHospitals draws each
+ * page as bitmap markers whose snippet is that hospital's index in hospitals, and marker or
+ * info-window taps read the index back to open the
  * detail page or show a hint. Area choices come from a server list shown in a dialog. The pick is
  * posted over EventBus and handled by selectCitysEvent, which resets cityId and searches again.
  * The activity is also the map's location source and starts a high-accuracy AMap location client
@@ -108,6 +109,20 @@
      */
     private List<Marker> hospitalMarkers = new ArrayList<Marker>();
     /**
+     * Page size of every hospital query; further pages are requested until totalCount is reached.
+     */
+    private static final int HOSPITAL_PAGE_SIZE = 100;
+    /**
+     * Increased whenever a search starts; responses carrying an older value are dropped so a slow
+     * earlier search cannot draw markers into the current results.
+     */
+    private int searchGeneration;
+    /**
+     * Name filter captured when the search started, so every page of one search uses the same
+     * filter even if the search box changes meanwhile.
+     */
+    private String searchName;
+    /**
      * Set true by the search button and by an area pick, and never set back to false in this
      * class; once true, showHospitals fits the camera to the results and onLocationChanged adds a
      * fresh location marker.
@@ -334,54 +349,75 @@
     }
 
     private void searchHospitals() {
+        // Any response still on its way belongs to the previous search and is dropped from now on.
+        searchGeneration++;
         // No request is sent when isNetConnectedWithHint returns false.
         if (isNetConnectedWithHint()) {
-            JsonObject jsonObject = new JsonObject();
-            // Only the first page of 100 is requested, so any hospitals beyond that are not shown.
-            jsonObject.addProperty("pageSize", 100);
-            jsonObject.addProperty("currentPageNo", 1);
-            jsonObject.addProperty("hosptype", "4");
-            if (!TextUtils.isEmpty(cityId)) {
-                jsonObject.addProperty("cityid", cityId);
-            }
             // The name filter comes straight from the search box and is an empty string when the
             // box is blank.
-            jsonObject.addProperty("hospitalname", mSearchEdit.getText().toString());
-            // The request runs on the io scheduler and the result is delivered on the main thread,
-            // so showHospitals can update views and markers.
-            HealthClient.createService(InterfaceService.class).queryHospitalList(jsonObject
-                    .toString())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RespSubscriber(this) {
-                        @Override
-                        public void onSuccess(Object bean) {
-                            // Unchecked cast: the subscriber hands back an Object that is assumed
-                            // to be a PageResult of Hospital.
-                            PageResult<Hospital> pageResult = (PageResult<Hospital>) bean;
-                            showHospitals(pageResult);
+            searchName = mSearchEdit.getText().toString();
+            requestHospitalPage(1, searchGeneration);
+        }
+    }
+
+    /**
+     * Requests one page of the current search; generation is the value searchGeneration had when
+     * that search started.
+     */
+    private void requestHospitalPage(final int pageNo, final int generation) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("pageSize", HOSPITAL_PAGE_SIZE);
+        jsonObject.addProperty("currentPageNo", pageNo);
+        jsonObject.addProperty("hosptype", "4");
+        if (!TextUtils.isEmpty(cityId)) {
+            jsonObject.addProperty("cityid", cityId);
+        }
+        jsonObject.addProperty("hospitalname", searchName);
+        // The request runs on the io scheduler and the result is delivered on the main thread,
+        // so showHospitals can update views and markers.
+        HealthClient.createService(InterfaceService.class).queryHospitalList(jsonObject
+                .toString())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RespSubscriber(this) {
+                    @Override
+                    public void onSuccess(Object bean) {
+                        // A newer search has started since this page was requested.
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                    });
-        }
-    }
-
-    /**
-     * Replaces hospitals with the response list, redraws one marker per entry and gathers their
-     * positions into one bounds for the camera.
-     */
-    private void showHospitals(PageResult<Hospital> pageResult) {
-        if (pageResult.getResult() != null) {
-            hospitals = pageResult.getResult();
-            // Markers from an earlier, overlapping response would index into this new list.
-            for (Marker marker : hospitalMarkers) {
-                marker.remove();
-            }
-            hospitalMarkers.clear();
-            // 将地图放大到所有的marker都看得到
-            LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+                        // Unchecked cast: the subscriber hands back an Object that is assumed
+                        // to be a PageResult of Hospital.
+                        PageResult<Hospital> pageResult = (PageResult<Hospital>) bean;
+                        showHospitals(pageResult, pageNo);
+                    }
+                });
+    }
+
+    /**
+     * Handles one page of the current search: page 1 replaces hospitals, later pages are appended,
+     * and one marker is drawn per new entry. The next page is requested while fewer hospitals than
+     * totalCount have arrived; the camera is moved once the last page is in.
+     */
+    private void showHospitals(PageResult<Hospital> pageResult, int pageNo) {
+        List<Hospital> pageHospitals = pageResult.getResult();
+        boolean hasMorePages = false;
+        if (pageHospitals != null) {
+            if (pageNo == 1) {
+                hospitals = new ArrayList<Hospital>();
+                // Markers of the previous search would index into this new list.
+                for (Marker marker : hospitalMarkers) {
+                    marker.remove();
+                }
+                hospitalMarkers.clear();
+            }
+            // Entries of this page follow those of the earlier pages, so their snippets keep
+            // counting from there.
+            int offset = hospitals.size();
+            hospitals.addAll(pageHospitals);
             // Each marker icon is the inflated custom_marker_layout showing the hospital name,
             // rendered to a bitmap.
-            for (int i = 0; i < hospitals.size(); i++) {
+            for (int i = offset; i < hospitals.size(); i++) {
                 LatLng latLng = new LatLng(hospitals.get(i).getLatitude(), hospitals.get(i)
                         .getLongitude());
                 View view = View.inflate(activity, R.layout.custom_marker_layout, null);
@@ -402,23 +438,42 @@
                 // String.valueOf(i) stores the list position so openHospital can find the hospital
                 // again.
                 hospitalMarkers.add(addHospitalMarker(latLng, bitmap, String.valueOf(i)));
-                latLngBuilder.include(latLng);
-            }
-            // After a button search or area pick with at least one result, the camera fits all
-            // markers with 10 px padding; otherwise it only zooms to 13 around the current center.
-            if (isNewSearch && !hospitals.isEmpty()) {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 10));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
-            }
-
-        }
-        // Hiding the keyboard and the empty-result toast also run when getResult() is null; the
-        // toast depends on totalCount, not on the list size.
-        SoftInputMethodUtil.hideSoftInputMethod(appContext, mSearchEdit);
-        if (pageResult.getTotalCount() == 0) {
-            UIUtil.showToast(appContext, "没有社区？换个条件试试");
+            }
+            // An empty page ends the loading even if totalCount promises more, so a wrong count
+            // cannot cause endless requests.
+            hasMorePages = !pageHospitals.isEmpty()
+                    && hospitals.size() < pageResult.getTotalCount();
+        }
+        // Hiding the keyboard and the empty-result toast run on the first page only, also when
+        // getResult() is null; the toast depends on totalCount, not on the list size.
+        if (pageNo == 1) {
+            SoftInputMethodUtil.hideSoftInputMethod(appContext, mSearchEdit);
+            if (pageResult.getTotalCount() == 0) {
+                UIUtil.showToast(appContext, "没有社区？换个条件试试");
+            }
+        }
+        if (hasMorePages) {
+            requestHospitalPage(pageNo + 1, searchGeneration);
+        } else if (pageHospitals != null || pageNo > 1) {
+            moveCameraToHospitals();
+        }
+    }
+
+    /**
+     * After a button search or area pick with at least one result, the camera fits the markers of
+     * every loaded page with 10 px padding; otherwise it only zooms to 13 around the current
+     * center.
+     */
+    private void moveCameraToHospitals() {
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(13));
+        if (isNewSearch && !hospitals.isEmpty()) {
+            // 将地图放大到所有的marker都看得到
+            LatLngBounds.Builder latLngBuilder = new LatLngBounds.Builder();
+            for (Hospital hospital : hospitals) {
+                latLngBuilder.include(new LatLng(hospital.getLatitude(), hospital
+                        .getLongitude()));
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBuilder.build(), 10));
         }
     }
 
